Moving maps to another storage switches the saved download folder before a single file has been copied. If copying stops partway, for example because the target card is full, the app points at a folder that holds only some of the maps while the rest stay behind in the old one. A failed copy can also leave a truncated file in the new folder. The move should be all or nothing: the new folder becomes the download path only when every map file arrived whole, and otherwise the maps end up back together under the old path.

Right now `run` first makes sure `Android/data/<package>/` exists under the chosen root, and as soon as that folder exists or is writable it sets `storage.downloadPath` to the new path and calls `saveSettings`. Only after that does it collect the top-level `.map`, `.smdb` and `.ghz` files from `itemListener.storageDir` and hand each one to `storageActivity.moveFile`. The outcome of `moveFile` is never looked at. The comment says `moveFile` removes the source only when the copy succeeds, so a failed copy leaves that file in the old folder while the saved setting already names the new one.

Take an old folder holding `a.map` of 100 bytes and `b.ghz` of 50 bytes, where the copy of `b.ghz` fails. Today the setting names the new folder, `a.map` sits there, `b.ghz` is still in the old folder, and any partial `b.ghz` copy in the new folder is left alone. The unzip loop then lists the new folder, may find that partial `.ghz` and try to unpack it into `graph`, and the `IOException` is only printed. From then on the user sees one map and a broken or missing graph, with no sign that anything went wrong.

The second `while` loop after the move makes this worse in its own way. It walks the same `iterator` that the first loop already used up, so the `deleteFile` calls inside it never run; the comment above it says as much. It is dead code that looks like cleanup. Since `moveFile` already deletes sources on success, that loop has no job left, and I am replacing it with a step that actually matters: putting things back when the move fails.

My plan is to hold off on the settings change. A local `moveSucceeded` starts out true right after the new-folder check, and the two lines that set `downloadPath` and call `saveSettings` move to the end of that same block, behind `if (moveSucceeded)`. When the old folder does not exist or cannot be used, the move block is skipped, `moveSucceeded` stays true and the path is saved just as it is today. That case behaves the same as before.

For each file I note beforehand whether a file with that name already exists in the new folder, and how long the source is. After `moveFile` I accept the move only if the source is gone, the target is a regular file and its length equals the recorded size. Checking length is cheap and catches a copy that was cut short. I also considered leaning on a return value from `moveFile`, but this class never uses one, and the file system state is what ends up mattering anyway. The `file.length()` call has to come before the move, because afterwards the source is gone and it would return 0.

On the first failed file I set `moveSucceeded` to false and stop the loop; there is no point moving more files into a folder that will not become the download path. If the source still exists, the copy failed and anything at the target is a fragment, so I remove it with `storageActivity.deleteFile(newStoragePath, name)`, the same two-argument form the dead loop used with the old path. I skip that deletion when a file of that name was already in the new folder before the move. In that case the file was not created by this run, and it is not the task's place to remove it.

There is an odd case where the source is gone but the target length does not match. The only surviving copy is then the target, so deleting it would lose data. I handle it by adding every file whose source is gone and whose target is a regular file to a `movedList`, whether or not the size matched. The same test still counts the move as failed. Then everything in `movedList` goes back through the rollback.

The rollback calls `moveFile(newStoragePath, name, itemListener.storagePath)` for each file in `movedList`. That is the forward call with source and destination swapped, and it probably relies on the same convention that the directory strings end in a separator. In the example, `a.map` goes back to the old folder, the fragment of `b.ghz` is deleted, `b.ghz` never left, and the saved path still names the old folder. Both maps are found where the app expects them. A move back can itself fail. In that case `moveFile` keeps its source, so `a.map` would stay in the new folder rather than be lost. That is the best this code can do without a new error channel, and it is still better than today.

The unzip step must not run after a failed move. The new folder is not the download path in that case, and it may even contain a pre-existing `.ghz` that would then be unpacked for nothing. I gate it with `moveSucceeded &&` in front of the existing `.ghz` check in the listing loop, which leaves the loop and its odd indentation alone. The comment above the loop gets a sentence saying nothing is unpacked after a failed move. When the move succeeds, unpacking works as before: the first `.ghz` goes into an empty `graph` folder and later archives are skipped.

I also guard `storageDir.listFiles()` against returning null. The enclosing condition can pass when `isDirWritable` is true even though listing fails, and a null there would throw on this background thread before `DismissAndFinish` is posted. That would leave the progress dialog up. An empty array just means nothing to move. The header comment also has to change: it currently says the new folder is saved as the download path before the files move, which stops being true.

Callers see no new API. `MoveConfirmListener` still starts the task on a thread, and `DismissAndFinish` is still posted in every case, so the dialog closes and the activity finishes whether or not the move worked. What callers do notice is that the saved `downloadPath` now changes only after a complete move, and that after a failure the maps are back in the old folder. In the success case with `a.map` and `b.ghz`, both sizes match and nothing in `movedList` is rolled back. `b.ghz` is unpacked into `graph` if that folder is empty, and then the path is saved. The only difference from today is that the save comes last instead of first.

A test should build an old folder with two files and a `moveFile` that fails on the second. It should check that the saved path is unchanged, that both files sit in the old folder, that the new folder holds no fragment and that `graph` is empty. A second case should have a same-named file already in the new folder and check that it survives a failed copy. A third should run a clean move and pin down the saved path and the unpacked graph. A fourth should point at a missing old folder and confirm the path is still saved.

@@ -1,8 +1,10 @@
 /*
  * Moves map data to the chosen storage off the UI thread. It builds Android/data/<package>/ under
- * the selected root, creates it if missing and saves it as the download path. It then moves the
- * top-level .map, .smdb and .ghz files from the old folder and unpacks a .ghz archive into an
- * empty graph subfolder. It ends by posting DismissAndFinish to the UI thread whether or not
+ * the selected root and creates it if missing. It then moves the top-level .map, .smdb and .ghz
+ * files from the old folder, checking that each one arrived whole. If any file fails, the files
+ * already moved are put back, the old folder stays the download path and nothing is unpacked.
+ * Otherwise a .ghz archive is unpacked into an empty graph subfolder and the new folder is saved
+ * as the download path. It ends by posting DismissAndFinish to the UI thread whether or not
  * anything moved.
  */
 package org.prirerel.mapyourtown;
@@ -41,16 +43,18 @@
 			TownMapApplication.isDirWritable(newStorageDir);
 		}
 		// The settings change only if the new directory exists or a temp file can be written
-		// there.
+		// there, and only after every map file has reached it.
 		if ((newStorageDir.exists() && newStorageDir.isDirectory()) || TownMapApplication
 					.isDirWritable(newStorageDir)) {
+			boolean moveSucceeded = true;
 
-			this.confirmListener.itemListener.storageActivity.storage.downloadPath = newStoragePath;
-			this.confirmListener.itemListener.storageActivity.storage.saveSettings(this.confirmListener.activity);
 			if ((this.confirmListener.itemListener.storageDir.exists() && this.confirmListener.itemListener.storageDir
 					.isDirectory()) || TownMapApplication.isDirWritable(this.confirmListener.itemListener.storageDir)) {
 				ArrayList<File> fileList = new ArrayList();
 				File[] files = this.confirmListener.itemListener.storageDir.listFiles();
+				if (files == null) {
+					files = new File[0];
+				}
 
 				for (File file : files) {
 					if (!file.isDirectory() && (file.getName().endsWith(".map") || file.getName()
@@ -58,22 +62,46 @@
 						fileList.add(file);
 					}
 				}
+				ArrayList<File> movedList = new ArrayList();
 				Iterator<File> iterator = fileList.iterator();
 
 				while (iterator.hasNext()) {
 					File file = iterator.next();
+					File target = new File(newStoragePath + file.getName());
+					boolean targetExisted = target.exists();
+					long size = file.length();
 					// moveFile copies each file and deletes the source only when the copy
-					// succeeds, so a file whose copy fails stays in the old folder.
+					// succeeds, so a file whose copy fails stays in the old folder. A move
+					// counts only if the source is gone and the target has the source's size.
 					this.confirmListener.itemListener.storageActivity
 							.moveFile(this.confirmListener.itemListener.storagePath, file.getName(), newStoragePath);
+					boolean sourceGone = !file.exists();
+					if (sourceGone && target.isFile()) {
+						movedList.add(file);
+					}
+					if (!sourceGone || !target.isFile() || target.length() != size) {
+						moveSucceeded = false;
+						// A partial copy left by the failed move is dropped, unless a file of
+						// that name was already in the new folder before the move.
+						if (!sourceGone && target.exists() && !targetExisted) {
+							this.confirmListener.itemListener.storageActivity
+									.deleteFile(newStoragePath, file.getName());
+						}
+						break;
+					}
 				}
 
-					// The iterator is already exhausted here, so this loop does not run
-					while (iterator.hasNext()) {
-						File file = iterator.next();
+				// After a failure the files already moved go back to the old folder, so the
+				// maps stay together under the download path that is still saved.
+				if (!moveSucceeded) {
+					Iterator<File> movedIterator = movedList.iterator();
+
+					while (movedIterator.hasNext()) {
+						File file = movedIterator.next();
 						this.confirmListener.itemListener.storageActivity
-								.deleteFile(this.confirmListener.itemListener.storagePath, file.getName());
+								.moveFile(newStoragePath, file.getName(), this.confirmListener.itemListener.storagePath);
 					}
+				}
 
 
 					File graphDir = new File(newStoragePath);
@@ -82,9 +110,10 @@
 
 
 					// Each .ghz name is cut before its last dot, so city.ghz gives city, and the
-					// archive path is rebuilt from that stem.
+					// archive path is rebuilt from that stem. Nothing is unpacked after a failed
+					// move, since the old folder stays the download path.
 					for (File map : mapList) {
-					if (map.isFile() && map.getPath().endsWith(".ghz")) {
+					if (moveSucceeded && map.isFile() && map.getPath().endsWith(".ghz")) {
 						String mapName = map.getName();
 						int pos = mapName.lastIndexOf(".");
 						if (pos > 0) {
@@ -111,6 +140,10 @@
 					}
 				}
 			}
+			if (moveSucceeded) {
+				this.confirmListener.itemListener.storageActivity.storage.downloadPath = newStoragePath;
+				this.confirmListener.itemListener.storageActivity.storage.saveSettings(this.confirmListener.activity);
+			}
 		}
 
 
